The list picker can be built with two levels, but whoever uses it never learns which second-level entry was chosen. The select callback only ever receives the first-level item, so a two-level picker behaves like a one-level one. Callers should be able to register a listener that receives both the chosen parent and the chosen child. Such a listener should be enough on its own to show the picker. The existing single-item listener must keep working exactly as it does now.

Today `initPicker` builds an `OnOptionsSelectListener` whose `onOptionsSelect` receives `options1`, `options2` and `options3`. It uses only `options1` and passes `lists.get(options1)` to `listSelectListener`. The inline comment already admits this: with two levels the listener still gets the parent, not the child. The class comment says the same thing, that the second-level position is not passed on. `addList2` and the two-level `setPicker(lists, list2)` branch exist, yet the one piece of information that makes a second level worth having is thrown away.

I can't change `IListSelectListener.onItemSelect(T)` to pass the child. Any caller implementing that one-argument method expects the parent item in it. So I want a second, separate callback that receives both values, `ILinkedSelectListener` with `onItemSelect(parent, child)`, registered through its own fluent setter next to `setOnSelectListener`. When both listeners are set, both fire. The old one fires first and gets the same value it gets today.

Resolving the child is the delicate part. `list2` is a raw `ArrayList`, so `list2.get(options1)` comes back as an `Object`. I need to check that it really is a `List` before I index into it. I also bound both indices: `options1` against `list2.size()`, and `options2` against the size of that sub-list. An empty sub-list, or a position the wheel reports past the end, then yields `null` instead of an exception thrown inside the library's click handler. I put this in a small private helper so the callback stays readable.

There is a subtler case. Whether the picker has two levels is decided once, inside `initPicker`, by the `list2 != null` check. A caller can call `addList2` after `init()`. Then `list2` is non-null by the time a row is confirmed, but the picker on screen has only one level. The wheel probably still reports some `options2`, likely 0. Looking `list2` up at callback time would then report the first child as if the user had picked it. To avoid that, I capture `final boolean twoLevels = list2 != null` at the top of `initPicker`, before the builder is created, and let the anonymous listener close over it. The child is resolved only when the picker was really built with two levels; otherwise it is `null`. Since `addList2` only appends, indices into sub-lists that were there at build time stay valid even if more are added later.

`show()` also needs a look. When it builds the picker, it throws "IListSelectListener is null" if `listSelectListener` is missing. A caller who registers only the new linked listener would hit that exception even though selections would be delivered perfectly well. I relax the condition so it throws only when neither listener is set. The message text stays as it is, so anyone matching on it sees no difference in the case that already throws. The comment above that check describes "the missing-listener check", and I reword it to say that either listener satisfies it.

An example. Take `lists = ["A", "B"]` and `list2 = [["a1", "a2"], ["b1"]]`, both added before `show()`, and the user confirms the first parent and its second child, so `options1 = 0` and `options2 = 1`. Today `listSelectListener` gets "A" and nothing else is available. With the change, `listSelectListener` still gets "A", and the linked listener gets "A" and "a2". Now the same lists, but `addList2` is called after `init()`, and the user confirms "B". The old listener gets "B" as before, and the linked listener gets "B" with a `null` child, because `twoLevels` was false when the picker was built.

A few other cases. A one-level picker with only the linked listener set now shows instead of throwing, and reports each parent with a `null` child. A picker with no listener at all still throws the same exception at the same point, after it is built. If `init()` was called first, the check is skipped entirely, as before.

I keep the new interface generic in `T`, like `IListSelectListener`, and store the field raw, matching how `listSelectListener` is declared and called. The raw call with `lists.get(options1)` and an `Object` child compiles the same way the existing raw call does, at the cost of an unchecked warning the file already lives with. The field is public like its sibling, so a caller can read or replace it the same way.

Two comments become wrong and need fixing. The class header says the second-level position is not passed on. It should instead say that the original listener gets only the parent and the linked listener also gets the child. The inline comment in `onOptionsSelect` should say that this behaviour belongs to `IListSelectListener` specifically.

A test should pin down several things. With two levels built up front, the linked listener receives the right parent and child pair. The old listener receives exactly the parent it does today, whether or not the linked one is also registered. An empty sub-list or an out-of-range `options2` yields a `null` child. A `list2` added after `init()` yields a `null` child. Finally, `show()` with only the linked listener does not throw, while `show()` with neither listener still throws " IListSelectListener is null".

@@ -2,8 +2,9 @@
  * Wraps an options picker from the pickerview library as a bottom-anchored dialog listing the
  * items in lists, optionally with a second level from list2. Data is appended with addLists and
  * addList2, then init or the first show builds the picker from the lists as they are at that
- * moment. Selecting a row reports lists.get(options1) to the IListSelectListener; the second-level
- * position is not passed on.
+ * moment. Selecting a row reports lists.get(options1) to the IListSelectListener; an
+ * ILinkedSelectListener additionally receives the chosen second-level item, or null when the
+ * picker was built with a single level.
  */
 package com.base.widget.picker;
 
@@ -34,20 +35,27 @@
     private ArrayList list2;
     public OptionsPickerView<String> optionPickerView;
     public IListSelectListener listSelectListener;
+    public ILinkedSelectListener linkedSelectListener;
 
     public CommonListPicker(@NonNull Context context) {
         super(context);
     }
 
     private CommonListPicker initPicker(Context context) {
+        // Whether the picker has two levels is fixed here, from list2 as it is at this moment.
+        final boolean twoLevels = list2 != null;
         OptionsPickerBuilder optionPickerBuilder = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 if (listSelectListener != null) {
-                    // Only the first-level index is used, so with two levels the listener still
-                    // receives the parent item, not the chosen child.
+                    // IListSelectListener only gets the first-level item, so with two levels it
+                    // still receives the parent item, not the chosen child.
                     listSelectListener.onItemSelect(lists.get(options1));
+                }
+                if (linkedSelectListener != null) {
+                    Object child = twoLevels ? getChild(options1, options2) : null;
+                    linkedSelectListener.onItemSelect(lists.get(options1), child);
                 }
             }
         });
@@ -95,13 +103,34 @@
         return this;
     }
 
+    public CommonListPicker setOnLinkedSelectListener(@NonNull ILinkedSelectListener listener) {
+        this.linkedSelectListener = listener;
+        return this;
+    }
+
+    private Object getChild(int options1, int options2) {
+        if (list2 == null || options1 < 0 || options1 >= list2.size()) {
+            return null;
+        }
+        Object children = list2.get(options1);
+        if (!(children instanceof List)) {
+            return null;
+        }
+        List childList = (List) children;
+        if (options2 < 0 || options2 >= childList.size()) {
+            return null;
+        }
+        return childList.get(options2);
+    }
+
     @Override
     public void show() throws Exception {
         // The missing-listener check happens only when show() has to build the picker, and it
-        // throws after the picker is built; after init() the check is skipped.
+        // throws after the picker is built; after init() the check is skipped. Either listener
+        // satisfies it.
         if (optionPickerView == null) {
             initPicker(context);
-            if (listSelectListener == null) {
+            if (listSelectListener == null && linkedSelectListener == null) {
                 throw new Exception(" IListSelectListener is null");
             }
         }
@@ -112,6 +141,15 @@
 
     public interface IListSelectListener<T> {
         void onItemSelect(T selet);
+    }
+
+    public interface ILinkedSelectListener<T> {
+        /**
+         * @param parent the chosen first-level item
+         * @param child  the chosen second-level item, or null when the picker was built with one
+         *               level or the sub-list at that position has no such entry
+         */
+        void onItemSelect(T parent, T child);
     }
 
     @Override
